In single-screen mode, the choice of activity feature is made by nested loops with a return from the innermost level and a trailing null, and the gym ranking item id is an inline string literal. This hides a simple rule: take the first feature that owns a gym ranking item. Make the selection readable as that rule, and keep which feature is provided exactly as it is today.

In single-screen mode, provideActivityFeature loops over activityFeatures, then over the activityItems of each feature, and returns from the whole function as soon as an item has the id "gymRanking". If neither loop returns, the branch evaluates to null, which the outer return if passes on. So the function mixes two ways of producing its result: an early return inside an expression that is itself being returned, and a bare null as the last line of the branch. The other branch is a plain firstOrNull() call. Both branches really do the same kind of thing, which is to take the first suitable element or null, but only one of them says so.

I want the single-screen branch to use firstOrNull with a predicate, so that the two branches differ only in whether there is a condition. The predicate asks whether a feature has a gym ranking item, and any answers that directly. I could write any inline, but a nested lambda with a null-safe call and orEmpty() would again put the item lookup in the middle of the selection. A private extension, hasGymRankingItem, in the companion object keeps the two questions apart, and the id becomes a private constant next to it. I do not want to filter the list first, because that would examine every feature, whereas the loops stop at the first match.

Null handling needs the most care. Today a null feature gives an empty collection through feature?.activityItems.orEmpty(), so the inner loop does nothing and the search moves on. The extension therefore takes a nullable receiver and keeps the same orEmpty() call, so any returns false for a null feature and for a feature whose activityItems is null or empty. The KDoc says that null features are skipped through orEmpty(). That call moves out of the function, so the sentence should state the behaviour instead of the mechanism.

Take the features A with an item levels, then null, then B with an item gymRanking. In single-screen mode the present loops pass over A and null and return B. With the new predicate, A gives false, null gives false and B gives true, so firstOrNull also returns B. If the list holds only A, the loops finish and the branch yields null, and firstOrNull yields null as well. Outside single-screen mode the unconditional firstOrNull() stays, so the first list still gives A, and a list that starts with null still gives null.

The signature does not change, and the generated factory returns the result of provideActivityFeature directly, so a null result keeps reaching it as before. A test should pin down that the first of two matching features wins, that a null feature before a match is skipped, that no match gives null, and that the other mode returns the first element even when that element is null or has no gym ranking item.

@@ -58,7 +58,7 @@
 
     /**
      * In single-screen mode it returns the first feature, in list order, that owns an item with id
-     * "gymRanking", or null if none does. Null features are skipped through orEmpty(). Otherwise
+     * "gymRanking", or null if none does. Null features never match and are skipped. Otherwise
      * it returns the first element, which may itself be null. Example: for [A(items: levels),
      * B(items: gymRanking)], single-screen gives B and the other mode gives A.
      */
@@ -68,15 +68,10 @@
         @Named(GymRankingFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean
     ): IActivityFeature? {
         return if (isSingleScreen) {
-            for (feature in activityFeatures) {
-                for (item in feature?.activityItems.orEmpty()) {
-                    if (item.id == "gymRanking") {
-                        return feature
-                    }
-                }
-            }
-            null
-        } else activityFeatures.firstOrNull()
+            activityFeatures.firstOrNull { it.hasGymRankingItem() }
+        } else {
+            activityFeatures.firstOrNull()
+        }
     }
 
     @Provides
@@ -115,5 +110,14 @@
     companion object {
         const val EXERCISER_ID = "EXERCISER_ID"
         const val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
+
+        private const val GYM_RANKING_ITEM_ID = "gymRanking"
+
+        /**
+         * This is false for a null feature and for a feature without any items.
+         */
+        private fun IActivityFeature?.hasGymRankingItem(): Boolean {
+            return this?.activityItems.orEmpty().any { it.id == GYM_RANKING_ITEM_ID }
+        }
     }
 }
